GetSelectedObjects always returns every object in the selection group, so a client that only cares about one data set must download the whole selection and filter it itself. With large selections, a client cannot page through the list either. I want the request to accept an optional data set name that limits the result to that data set, plus optional paging by a start position and a maximum count. A request with none of these parameters must produce exactly the same response as today. Malformed or negative paging values should be rejected with a clear message.

The operation reads "SelectionGroupName" from the request, defaulting to "SelectedObjects". It casts the matching session parameter to an ObjectHolder array, or uses an empty array when nothing is stored. It then writes one ObjectReference element per holder, in the form DataSetName:ModelId:ObjectId, into an ObjectReferenceList. Nothing narrows the output. A selection that spans several data sets, or holds thousands of objects, is always serialized in full. That is the gap: the server already knows each holder's data set name and index, so it is the natural place to filter and slice.

I will add three optional child elements to the request: "DataSetName", "StartIndex" and "MaxCount". They follow the same XMLDocuments.getChildValue convention already used for "SelectionGroupName". For the filter I pass null as the default, so an absent element means no filter. I assume getChildValue returns the default unchanged when the child is missing. That is how the existing call uses it, but I still have to check it for a null default. Order matters when filtering and paging are combined. StartIndex counts objects that already passed the data set filter. Otherwise a client paging through one data set would see gaps. MaxCount caps how many references are written. Its default is Integer.MAX_VALUE, so without it the loop runs to the end of the array as before.

I considered filtering into a new list first and then copying a sub-range. A single pass is simpler and does not allocate. The loop keeps a count of matched objects to compare against StartIndex and a count of written objects to stop at MaxCount. The loop condition checks written < maxCount, so a MaxCount of 0 gives an empty list, which is a legitimate request.

The two numeric parameters share a small private static helper. It reads the child value with a null default and returns the caller's default when the value is absent. Otherwise it parses the trimmed text as an int and rejects non-numbers and negatives with an IllegalArgumentException that names the parameter and echoes the value. run already declares throws Exception, so the error reaches the caller the same way any other failure does today. I declare the helper throws Exception too, in case getChildValue declares a checked exception. An empty element such as <StartIndex/> probably yields an empty string. That fails to parse and is reported as invalid rather than silently treated as zero, which I think is the honest behavior.

Nothing changes in the response format. The list element is still always appended, each reference keeps the same colon-joined text, and objects come out in array order. The class Javadoc gets entries for the three new parameters. The existing comment about an empty list for a missing session or selection stays true.

As an example, take a stored selection holding Roads:3:17, Rivers:1:2 and Roads:3:18. Today any request returns all three references. With the new code, a request with no extra parameters still returns all three in that order. A request with DataSetName "Roads" returns Roads:3:17 and Roads:3:18. Adding StartIndex 1 returns only Roads:3:18. DataSetName "Roads" with MaxCount 1 returns only Roads:3:17. A StartIndex of "-1" or "abc" raises an IllegalArgumentException instead of producing output.

Tests should pin down several cases. A request without the new elements must produce byte-identical output to the current behavior. The filter must match on exact data set names. StartIndex must count only filtered matches, and a StartIndex beyond the number of matches gives an empty list. MaxCount of 0 must give an empty list. Negative or non-numeric values must be rejected for both paging parameters. A null session must still yield an empty list, whatever paging is requested.

@@ -15,6 +15,12 @@
  *
  * <li> SelectionGroupName: The name of the selection group, by default the
  * value is SelectedObjects.
+ * <li> DataSetName: Optional. When present, only objects of this data set are
+ * returned.
+ * <li> StartIndex: Optional, non-negative. Number of matching objects to skip,
+ * by default 0.
+ * <li> MaxCount: Optional, non-negative. Maximum number of objects returned,
+ * by default unlimited.
  *
  * The tag contents look like this:
  *
@@ -38,6 +44,10 @@
         // The group name defaults to "SelectedObjects"; the session parameter of that name is cast
         // to an ObjectHolder array.
         String selectionGroupName = XMLDocuments.getChildValue(requestElement, "SelectionGroupName", "SelectedObjects");
+        // Optional filter and paging parameters; when absent, every object is returned.
+        String dataSetFilter = XMLDocuments.getChildValue(requestElement, "DataSetName", null);
+        int startIndex = parseNonNegativeParameter(requestElement, "StartIndex", 0);
+        int maxCount = parseNonNegativeParameter(requestElement, "MaxCount", Integer.MAX_VALUE);
         if (session != null) {
             selectedObjects = (ObjectHolder[]) session.getParameter(selectionGroupName);
         }
@@ -49,11 +59,38 @@
 
         // Serialize the selected objects
         Element objectReferenceListElt = XMLDocuments.appendElement(responseElement, "ObjectReferenceList", null);
-        for (int i = 0; i < selectedObjects.length; i++) {
+        int matched = 0;
+        int written = 0;
+        for (int i = 0; i < selectedObjects.length && written < maxCount; i++) {
+            if (dataSetFilter != null && !dataSetFilter.equals(selectedObjects[i].getDataSetName())) {
+                continue;
+            }
+            // StartIndex counts only objects that passed the data set filter.
+            if (matched++ < startIndex) {
+                continue;
+            }
             // Each reference joins data set, model and object ids with colons, e.g. "Roads:3:17".
             XMLDocuments.appendElement(objectReferenceListElt, "ObjectReference",
                     selectedObjects[i].getDataSetName() + ":"
                     + selectedObjects[i].getModelId() + ":" + selectedObjects[i].getObjectId());
+            written++;
         }
     }
+
+    private static int parseNonNegativeParameter(Element requestElement, String name, int defaultValue) throws Exception {
+        String value = XMLDocuments.getChildValue(requestElement, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative " + name + " parameter: " + value);
+        }
+        return parsed;
+    }
 }
